The group-invite screen cannot be told who shared a group unless the sharer is encoded in a scanned QR value. When it is opened with a `__groupInfo__` or `__groupId__` extra, the sharer is always taken to be the current user. Even when a sharer uid is known, the shown name is empty unless that person is the current user or a friend.

Launchers should be able to pass the sharer's uid in a `__sharedByUid__` extra and, optionally, a display name in a `__sharedByName__` extra. That way invites forwarded from other screens credit the right person and show a readable name for strangers. A sharer from a scanned QR value should still win.

Today `onCreate` fills `sharedByUid` from exactly one source: the part after the last underscore of `__qrcodeValue__`, and only on the path where no GroupEntity extra was given. If that leaves it empty, the current user's uid takes over, or an empty string when there is no current user or uid. So any launcher that opens the screen with `__groupInfo__` or `__groupId__` has no way to say who shared the group. A forwarded invite is then credited to whoever is viewing it.

The name side has a similar gap. `resolveSharedByName` knows only two sources: the current user's nickname and a friend's nickname-with-remark from `heartbeatManager.getFriend`. A sharer who is neither gets an empty string. Something that launches this activity often already holds the sharer's name, but it has nowhere to put it.

I want two optional string extras for the launching intent, with the keys exposed as public constants so launchers don't copy literals. One carries the sharer uid and one carries a display name. The existing extras are read with inline literals; the constants only make the new keys discoverable and leave the old reads alone.

Precedence needs care. A sharer parsed from a QR value is what was actually scanned, so it keeps winning. The explicit uid extra only fills in when `sharedByUid` is still empty after the QR branch. That covers the GroupEntity path, the plain id path, and QR values without a sharer part, such as "g1" or "g1_" (the latter yields an empty substring today). Only when both sources give nothing does the current-user fallback run, exactly as now. Putting the extra first would change what scanning does, and the scan path probably never sets the extra anyway.

The display name is only trustworthy for the uid it came with. So I keep it in a new public `sharedByName` field only when the uid extra is non-empty, the name extra is non-empty, and the final `sharedByUid` equals that uid extra. If the QR value named a different sharer, the supplied name is dropped rather than shown under the wrong person. A name passed without a uid is dropped too, because there is nothing to tie it to.

In `resolveSharedByName` I keep the existing order: own nickname on a uid match, then the friend's nickname-with-remark. The supplied name becomes the last resort, replacing the final empty string, and it also covers the path after a caught exception. Local knowledge (own nickname, the remark I gave a friend) should beat whatever the launcher passed. When `sharedByName` is null, the method still returns "", so the "never null" promise and today's results without the extras stay intact. GroupInviteRunnable reads `activity.sharedByUid` and calls `activity.resolveSharedByName()`, so it picks up both improvements with no change on its side. Its own fallback to the current user still works because the empty-uid rules are untouched.

Example one: an intent with `__groupId__` "g1", `__sharedByUid__` "42" and `__sharedByName__` "Sharer", while the current user is "7" and 42 is not a friend. Now `sharedByUid` becomes "7" and the name is the current user's nickname. With the change, `sharedByUid` is "42`, `sharedByName` is "Sharer", and `resolveSharedByName` returns "Sharer" instead of the current user's nickname.

Example two: `__qrcodeValue__` "g1_42" together with `__sharedByUid__` "99" and a name. The QR value wins, `sharedByUid` is "42", and because "42" does not equal "99" the name is discarded. The outcome matches today exactly. With `__qrcodeValue__` "g1_" and `__sharedByUid__` "99", today's empty sharer becomes "99" and the name is kept.

Several comments go stale with this and need fixing: the class header describing where the sharer comes from, the comment above the current-user fallback, and the javadoc of `resolveSharedByName`. The null-intent case is unaffected: the whole block is skipped, `sharedByUid` stays null and `sharedByName` stays null.

A test should pin down these cases:
- The uid extra fills in on the GroupEntity and id-only paths.
- A QR sharer beats the extra, and the name is dropped on mismatch.
- A name without a uid is ignored.
- Own nickname and a friend's remark still beat the supplied name.
- With no extras, every existing result is unchanged, including the final "".

@@ -1,8 +1,9 @@
 /*
  * Hosts the group-invite screen in Flutter, which shows a group together with its QR code and the
  * name of whoever shared it. onCreate resolves the group id and sharer uid from the launching
- * intent, taken either from a GroupEntity extra or from a QR value; when neither yields a sharer,
- * the current user is used. loadGroupEntity fills in the group from the local session manager or
+ * intent, taken either from a GroupEntity extra or from a QR value; a sharer uid (and optional
+ * display name) may also be passed explicitly as extras. When none of these yields a sharer, the
+ * current user is used. loadGroupEntity fills in the group from the local session manager or
  * the server. resolveSharedByName turns the sharer uid into a display name. createQrBitmap and
  * saveQrBitmap render a QR image and store it. Calls from Dart arrive through the groupinvite
  * channel and GroupInviteMethodHandler.
@@ -49,12 +50,27 @@
 public class GroupInviteFlutterActivity extends FlutterActivity {
     public static final int DEFAULT_CODE = 0;
     private static final String TAG = "GroupInviteFlutterAct";
+    /**
+     * Optional intent extra naming the uid of whoever shared the group. Used only when the QR value
+     * does not already carry a sharer.
+     */
+    public static final String EXTRA_SHARED_BY_UID = "__sharedByUid__";
+    /**
+     * Optional intent extra with the sharer's display name. Kept only together with a matching
+     * {@link #EXTRA_SHARED_BY_UID}.
+     */
+    public static final String EXTRA_SHARED_BY_NAME = "__sharedByName__";
 
     public MethodChannel channel;
 
     public String groupId;
     public GroupEntity groupEntity;
     public String sharedByUid;
+    /**
+     * Display name supplied by the launching intent for sharedByUid; null when none was supplied or
+     * when it did not belong to the resolved sharer.
+     */
+    public String sharedByName;
     /**
      * Read from the __joinBy__ extra; 0 when the extra is absent.
      */
@@ -85,6 +101,8 @@
             groupId = intent.getStringExtra("__groupId__");
             String qrcodeValue = intent.getStringExtra("__qrcodeValue__");
             joinBy = intent.getIntExtra("__joinBy__", 0);
+            String extraSharedByUid = intent.getStringExtra(EXTRA_SHARED_BY_UID);
+            String extraSharedByName = intent.getStringExtra(EXTRA_SHARED_BY_NAME);
 
             if (this.groupEntity != null) {
                 // A GroupEntity extra takes precedence over both the id extra and the QR value; a
@@ -109,9 +127,21 @@
                 }
             }
 
-            // When no sharer came from the QR value, the current user's uid is used, or an empty
-            // string when there is no current user or uid; with a null intent this is skipped and
-            // sharedByUid stays null.
+            // A sharer parsed from the QR value wins; the explicit extra only fills in when the QR
+            // value gave none (or there was no QR value at all).
+            if (TextUtils.isEmpty(sharedByUid) && !TextUtils.isEmpty(extraSharedByUid)) {
+                sharedByUid = extraSharedByUid;
+            }
+            // The supplied name describes only the uid it came with, so it is dropped when the
+            // resolved sharer is someone else or no uid accompanied it.
+            if (!TextUtils.isEmpty(extraSharedByName) && !TextUtils.isEmpty(extraSharedByUid)
+                    && extraSharedByUid.equals(sharedByUid)) {
+                sharedByName = extraSharedByName;
+            }
+
+            // When no sharer came from the QR value or the extra, the current user's uid is used,
+            // or an empty string when there is no current user or uid; with a null intent this is
+            // skipped and sharedByUid stays null.
             if (TextUtils.isEmpty(sharedByUid)) {
                 UserEntity owner = ((MyApplication) getApplicationContext()).imManager.currentUser;
                 sharedByUid = owner != null && owner.getUser_uid() != null ? owner.getUser_uid() : "";
@@ -234,7 +264,8 @@
     /**
      * When the uids match, the sharer is the current user and their own nickname is returned.
      * Otherwise the sharer is looked up among friends and their nickname-with-remark is used.
-     * Every miss or exception ends in an empty string, so the result is never null.
+     * Every miss or exception ends in the display name supplied by the launching intent, or an
+     * empty string when none was supplied, so the result is never null.
      */
     public final String resolveSharedByName() {
         try {
@@ -254,7 +285,7 @@
         } catch (Exception e) {
             Log.w(TAG, "resolveSharedByName failed", e);
         }
-        return "";
+        return sharedByName != null ? sharedByName : "";
     }
 
     @Override
